The job screen tests leave several paths unchecked. A pull-down on the nearby-jobs tab after the last page is never exercised, so nothing shows that it starts over from the first page and offers pulling up again. The rows tapped on the nearby list are checked only for their intent extras. Nobody opens those screens to see that the right job, number, shop or market loads. The filter test never clears its filters. An unknown job id is tried only on the shop job screen. Tests should cover all of these.

The nearby-jobs paging test loads the first page of 20 rows, calls the private refresh listener's onPullUpToRefresh through reflection, and waits for 21 rows and the mode change from BOTH to PULL_FROM_START. That is the only use of the listener. The other half of the pull gesture, onPullDownToRefresh, is never called. The case most likely to break is a pull-down after the last page. It must replace the rows rather than append to them, and it must put the mode back to BOTH. Otherwise the user can never page again. Today a fragment that left the mode at PULL_FROM_START, or that added page one to the 21 rows it already holds, would pass every test here.

The reflection is written inline, with a cast under an unchecked warning on the whole test method. A second test needs both callbacks, and copying the reflection again would be awkward. So I pull it into one small static helper next to jobsTab, ids, tapJob and dial. It looks up refreshListener on TabJobsFragment, makes it accessible, and returns it cast to OnRefreshListener2 of ListView. The unchecked suppression moves onto the helper, and the paging test drops its annotation. The paging test then just calls onPullUpToRefresh on what the helper returns. Its checks stay exactly as they are.

The new pull-down test first repeats the paging steps to reach the last page: 20 rows, pull up, 21 rows, mode PULL_FROM_START. It then calls onPullDownToRefresh and waits for the count to return to 20 with the mode back at BOTH. Last, it pulls up once more and waits for 21 rows and PULL_FROM_START again. So with the present test data, a correct fragment goes 20 → 21 → 20 → 21. A fragment that kept its page counter after the reload would ask for a page past the end and never get back to 21. One that appended page one would go to 41 instead of 20. Either way the waitFor never holds.

The second gap is between the nearby list and the detail screens. The paging test taps JOB001 and JOB005. It asserts only that the first intent targets JobDetailActivity with a positive distance, and that the second targets MarketJobDetailActivity with the id JOB005. No test launches either intent. The two detail tests launch their activities from hand-built intents, JOB003 with a distance and JOB006 with an id. If the row for a shop job put the wrong id, or no id, in its intent, nothing would catch it.

Rather than enlarge the paging test, I add a separate test that opens both kinds from the list and follows each screen as far as the direct detail tests do. The other tests show which jobs and numbers belong together. SHP001 lists JOB001 and JOB002, and its recruit detail dials tel:02163500001. MKT001 lists only JOB005, and its recruit detail dials tel:02163220001. So launching the JOB001 intent should show the shop name "川味火锅(南京东路店)" and dial tel:02163500001. Its shop-info row should open ShopDetailActivity with id SHP001. Its more-jobs row should open RecruitListActivity with shopid SHP001 and that name. Launching the JOB005 intent should show "南京路步行街商圈" and dial tel:02163220001. Its info row should open MKT001, and its more-jobs row should carry id MKT001 and that marketName. These are the same kinds of checks as in the JOB003 and JOB006 tests, applied to screens that the list itself started.

One detail of that test matters. tapJob throws when no row carries the id, and the first 20 rows have no documented contents. So the test first selects distance item 2, which the filter test already shows gives exactly JOB001, JOB002, JOB003 and JOB005. It waits for that set before tapping. That makes the rows it needs certain without first loading a second page. The ordering rule in the header comment still applies. Each tapJob, dial and nextStarted call follows directly after the click that starts its intent. The launches in between are probably not recorded as started activities, just as in the existing tests that launch and then click.

The third gap is in the filter test. It narrows with distance 2, then type 1, widens with distance 4, and jumps with setDataByType("2"). It never goes back. A fragment that could set a filter but never clear one, for instance by ignoring the "all" position, would pass. I record both spinners' positions right after they are found, before any selection. The tab has already shown its unfiltered 20 rows by then, so those positions are the unfiltered state. After the setDataByType check, the test selects the opening type again. Distance is still item 4, so the list should then hold every job it held for type 1 at that distance (JOB001, JOB004, JOB005, JOB006) and for type 2 (JOB002, JOB003). I check that with containsAll rather than equals, in case other types add jobs I cannot name. Then it selects the opening distance and waits for 20 rows again.

This waiting condition cannot pass by accident. Just before the type reset the ids are JOB002 and JOB003, which do not contain all six, so the containsAll wait cannot pass on the old rows. The earlier filtered sets had four rows and two rows. The final count of 20 would differ from the distance-4 set unless that set happened to be exactly 20. With only two type codes in play, that set is probably six. Because positions are remembered rather than hard-coded as 0, this also holds if the layout opens on some other "all" entry.

The fourth gap is the unknown id. aJobThatIsGoneIsReported launches JobDetailActivity with JOB999. It waits for the toast "职位不存在" and checks that empty_include is visible. MarketJobDetailActivity loads by id the same way, as the JOB006 test shows, but nobody gives it an id the server does not know. I add a matching test for it. I wait for the same toast and assert that jobBean stays null. I do not assert on an empty view there. That screen probably has one too, but the existing tests only show empty_include on JobDetailActivity, so I keep to the field both screens are known to expose. In the existing gone test I add the same jobBean == null assertion and extend its comment to say that no job is kept. That sharpens the test and loosens nothing.

Other approaches are possible. I could have widened the paging test to also launch the tapped intents. That would mix the list's paging state with detail screens and make one failure hide another. I could also have added a pull-down step to the filter test, to check that a reload keeps the filter. But the rows before and after such a reload are the same set, so a waitFor on that set would pass before the reload even ran, which tests nothing. I leave that case out rather than add a check that proves nothing.

Nothing outside the test class changes. The new code calls only what the file already uses: launch, locate, click, nextStarted, waitFor, rows, MarketJobsTest.select, ShadowToast, the activities' public fields, and PullToRefreshBase's Mode and OnRefreshListener2. It needs no new import; java.lang.reflect.Field stays fully qualified, as it is now. The lambdas capture only locals that are assigned once, so they remain effectively final.

The header comment describes what the class covers, so it has to grow. It now names the pull-down reload, the detail screens reached from the nearby list, the unknown id on both detail screens, and the new helper that reaches the private pull callbacks. Its note on running tapJob and dial right after their clicks stays, and the new tests follow it.

Each new test fixes one specific behaviour. After the last page, a pull-down returns 20 rows and Mode.BOTH, and the second page can be loaded again. A row tapped on the nearby list opens a screen that shows the tapped job's own shop or market, dials that place's first number, and links to the same place. Restoring the spinners to where the tab opened clears the filters. An unknown id on the market job screen gives the same toast and no loaded job.

@@ -1,10 +1,12 @@
 /*
  * Exercises the job screens against the test server. It covers the nearby-jobs tab of MainActivity
- * with its paging and spinner filters, and the shop and market job lists opened from their detail
- * screens. It also covers the job detail screens with their dial dialogs, and a job id the server
- * does not know. jobsTab opens MainActivity on tab index 2 and returns the current fragment. ids
- * and tapJob read the adapter rows exposed by rows(). tapJob and dial take the next started intent
- * from the application shadow, so each must run right after the click that starts it.
+ * with its paging, pull-down reload and spinner filters, and the shop and market job lists opened
+ * from their detail screens. It also covers the job detail screens, reached both directly and from
+ * the nearby list, with their dial dialogs, and a job id the server does not know on the shop and
+ * market detail screens. jobsTab opens MainActivity on tab index 2 and returns the current
+ * fragment; refreshListener reaches its private pull callbacks. ids and tapJob read the adapter
+ * rows exposed by rows(). tapJob and dial take the next started intent from the application shadow,
+ * so each must run right after the click that starts it.
  */
 package com.belrovia.client.ui;
 
@@ -79,7 +81,16 @@
 		return call;
 	}
 
+	/** Returns the jobs tab's pull callbacks, which the fragment keeps in a private field. */
 	@SuppressWarnings("unchecked")
+	private static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(Fragment tab) throws Exception {
+		// refreshListener is private, so reflection is used to reach the callbacks the pull
+		// gestures would call.
+		java.lang.reflect.Field listener = TabJobsFragment.class.getDeclaredField("refreshListener");
+		listener.setAccessible(true);
+		return (PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(tab);
+	}
+
 	@Test
 	public void nearbyJobsPageAndOpenByKind() throws Exception {
 		locate();
@@ -89,11 +100,8 @@
 		// The first page holds 20 jobs, and Mode.BOTH allows a pull-up for the next page.
 		waitFor(() -> rows(list).getCount() == 20);
 		assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
-		// refreshListener is private, so reflection is used to call onPullUpToRefresh as the pull
-		// gesture would.
-		java.lang.reflect.Field listener = TabJobsFragment.class.getDeclaredField("refreshListener");
-		listener.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(tab)).onPullUpToRefresh(pull);
+		// onPullUpToRefresh is called as the pull gesture would call it.
+		refreshListener(tab).onPullUpToRefresh(pull);
 		// The next page adds one job (20 + 1 = 21), after which the mode drops to PULL_FROM_START
 		// and pulling up is no longer offered.
 		waitFor(() -> rows(list).getCount() == 21);
@@ -110,6 +118,66 @@
 	}
 
 	@Test
+	public void pullingDownAfterTheLastPageStartsOverFromTheFirstPage() throws Exception {
+		locate();
+		Fragment tab = jobsTab();
+		PullToRefreshListView pull = (PullToRefreshListView) tab.getView().findViewById(R.id.activity_jobs_lv);
+		ListView list = pull.getRefreshableView();
+		waitFor(() -> rows(list).getCount() == 20);
+		refreshListener(tab).onPullUpToRefresh(pull);
+		waitFor(() -> rows(list).getCount() == 21);
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
+
+		// A pull-down replaces what is listed with the first page, so the 21 rows drop back to 20
+		// and, as there is a further page again, pulling up is offered once more.
+		refreshListener(tab).onPullDownToRefresh(pull);
+		waitFor(() -> rows(list).getCount() == 20);
+		assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
+		// The second page is then fetched afresh rather than skipped or appended twice.
+		refreshListener(tab).onPullUpToRefresh(pull);
+		waitFor(() -> rows(list).getCount() == 21);
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
+	}
+
+	@Test
+	public void nearbyRowsOpenTheJobTheyShow() {
+		locate();
+		Fragment tab = jobsTab();
+		ListView list = ((PullToRefreshListView) tab.getView().findViewById(R.id.activity_jobs_lv)).getRefreshableView();
+		waitFor(() -> rows(list).getCount() == 20);
+		// Distance item 2 narrows the list to four known jobs, so both kinds are sure to be listed.
+		MarketJobsTest.select((Spinner) tab.getView().findViewById(R.id.activity_jobs_distance), 2);
+		waitFor(() -> ids(list).equals(Set.of("JOB001", "JOB002", "JOB003", "JOB005")));
+
+		// The shop job row's intent loads JOB001 itself: its shop, that shop's number and that
+		// shop's screens.
+		JobDetailActivity shopJob = launch(JobDetailActivity.class, tapJob(list, "JOB001")).get();
+		waitFor(() -> shopJob.jobBean != null);
+		assertEquals("川味火锅(南京东路店)", shopJob.activity_job_shop_name_ctv.getText().toString());
+		click(shopJob, R.id.jobdetail_tel_rl);
+		assertEquals("tel:02163500001", dial().getData().toString());
+		click(shopJob, R.id.activity_job_shop_info_rl);
+		assertEquals("SHP001", nextStarted(ShopDetailActivity.class).getStringExtra("id"));
+		click(shopJob, R.id.activity_job_more_rl);
+		Intent shopMore = nextStarted(RecruitListActivity.class);
+		assertEquals("SHP001", shopMore.getStringExtra("shopid"));
+		assertEquals("川味火锅(南京东路店)", shopMore.getStringExtra("name"));
+
+		// The market job row's intent likewise loads JOB005 with its market.
+		MarketJobDetailActivity marketJob = launch(MarketJobDetailActivity.class, tapJob(list, "JOB005")).get();
+		waitFor(() -> marketJob.jobBean != null);
+		assertEquals("南京路步行街商圈", marketJob.activity_job_shop_name_ctv.getText().toString());
+		click(marketJob, R.id.jobdetail_tel_rl);
+		assertEquals("tel:02163220001", dial().getData().toString());
+		click(marketJob, R.id.activity_job_shop_info_rl);
+		assertEquals("MKT001", nextStarted(MarketDetailActivity.class).getStringExtra("id"));
+		click(marketJob, R.id.activity_job_more_rl);
+		Intent marketMore = nextStarted(MarketRecruitListActivity.class);
+		assertEquals("MKT001", marketMore.getStringExtra("id"));
+		assertEquals("南京路步行街商圈", marketMore.getStringExtra("marketName"));
+	}
+
+	@Test
 	public void nearbyJobsFilterByDistanceAreaAndTypeAndNeedALocation() {
 		locate();
 		TabJobsFragment tab = (TabJobsFragment) jobsTab();
@@ -118,6 +186,10 @@
 		waitFor(() -> rows(list).getCount() == 20);
 		Spinner distance = (Spinner) root.findViewById(R.id.activity_jobs_distance);
 		Spinner type = (Spinner) root.findViewById(R.id.activity_jobs_type);
+		// The positions the tab opens with give the unfiltered first page; the test returns to them
+		// at the end.
+		int startDistance = distance.getSelectedItemPosition();
+		int startType = type.getSelectedItemPosition();
 
 		// Each spinner change reloads the list. Distance item 2 gives four jobs, type item 1
 		// narrows them to two, and distance item 4 then widens the set to another four.
@@ -132,6 +204,13 @@
 		tab.setDataByType("2");
 		waitFor(() -> ids(list).equals(Set.of("JOB002", "JOB003")));
 		assertEquals(2, type.getSelectedItemPosition());
+		// Putting both spinners back where the tab opened clears the filters: all types at distance
+		// item 4 list every job seen above again, and the opening distance brings back the full
+		// first page of 20.
+		MarketJobsTest.select(type, startType);
+		waitFor(() -> ids(list).containsAll(Set.of("JOB001", "JOB002", "JOB003", "JOB004", "JOB005", "JOB006")));
+		MarketJobsTest.select(distance, startDistance);
+		waitFor(() -> rows(list).getCount() == 20);
 
 		((MyApplication) RuntimeEnvironment.getApplication()).lat = 0;
 		jobsTab();
@@ -228,9 +307,18 @@
 	@Test
 	public void aJobThatIsGoneIsReported() {
 		// JOB999 is unknown to the server; the detail screen shows the "no such job" toast and its
-		// empty view.
+		// empty view, and keeps no job.
 		JobDetailActivity detail = launch(JobDetailActivity.class, new Intent().putExtra("id", "JOB999")).get();
 		waitFor(() -> "职位不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, detail.empty_include.getVisibility());
+		assertTrue(detail.jobBean == null);
+	}
+
+	@Test
+	public void aMarketJobThatIsGoneIsReported() {
+		// The market job detail screen reports an unknown id with the same toast and loads no job.
+		MarketJobDetailActivity detail = launch(MarketJobDetailActivity.class, new Intent().putExtra("id", "JOB999")).get();
+		waitFor(() -> "职位不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(detail.jobBean == null);
 	}
 }
